The power statistics test guards against locale-dependent formatting with only one extra run, under a German default locale. That run catches a comma decimal separator, but not a locale that keeps the dot and writes its own digits instead of 0–9. A screen that only swaps commas for dots would pass both runs and still show unreadable numbers on such phones. Add a run of the same check under a native-digit default locale. Each locale run should also confirm that the locale really formats differently from the expected texts, so it cannot pass without testing anything.

Today the test file has one full scenario, `powerHistoryFromTheBackendsRecords`, and one locale variant, `powerHistoryOnAPhoneWithACommaDecimalLocale`. The variant saves `Locale.getDefault()`, switches to `Locale.GERMANY`, reruns the scenario inside a try, and restores the old locale in the finally. The scenario builds its expected texts with `String.format(Locale.CHINA, "%.2f", ...)` and compares them with `a.tvUsed` and `a.tvNow`. Any formatting that follows the default locale shows up as a mismatch.

The German run covers only one kind of difference, the decimal separator. For 3.5 the German default gives "3,50", while the expected text is "3.50". Java's formatter also localises digits, though. Under a locale whose number system is Thai, the same value formats as "๓.๕๐". The separator stays a dot, and every digit changes. A screen that works around commas, for example by replacing "," with ".", or by building its own separator symbols while still taking digits from the default locale, would pass the German run. It would still show Thai digits on such a phone. The present tests cannot tell these two cases apart.

I want a second locale run under `Locale.forLanguageTag("th-TH-u-nu-thai")`. The "nu-thai" extension forces Thai digits, so this run fails exactly when the screen's digits come from the default locale. The try/finally that saves and restores the default locale is already in the German test. Copying it into a second test would duplicate the one piece that must never go wrong, because a failed run that leaves the JVM in Thai digits would break every later test. I would rather move that block into a private helper that takes the locale. The German test then calls the helper with `Locale.GERMANY`, and the new test calls it with the Thai-digit locale. The German test keeps its name and its comment about "3,50", so nothing that refers to it changes.

A locale run only proves something if the chosen locale really formats differently from `Locale.CHINA`. If a JVM ignored the "nu" extension, the Thai run would format "3.50" and pass quietly while checking nothing. That is the same kind of empty pass the scenario already rules out with its `> 0` check on the chart's last point. So the helper first asserts, in the style of the file's `assertEquals(true, ...)` check, that `String.format(locale, "%.2f", 3.5f)` differs from the `Locale.CHINA` text. For Germany that compares "3,50" with "3.50". For the Thai-digit locale it compares "๓.๕๐" with "3.50". Both differ, so both runs go ahead. This guard runs before the default locale is touched, so a failure there needs no restore.

I considered adding an explicit check for non-ASCII digits in the screen's text inside the Thai test. The existing equality against the `Locale.CHINA` text already fails on any such digit, though, so an extra check would add nothing. I also considered making the scenario itself take a locale parameter. It is a JUnit `@Test` method and must stay without arguments, so the helper wraps it instead.

Two comments need mending. The header comment says the second test reruns the first under a German locale. It should now say that two tests rerun it, under a comma-decimal locale and under a Thai-digit locale, and restore the previous locale afterwards. The comment above the expected texts says `Locale.CHINA` writes a decimal dot whatever the default locale is. With the new run the relevant property is that it also writes the digits 0–9, so I add that.

Edge cases: `Locale.setDefault(Locale)` sets every locale category, so both display and format lookups on the screen see the new locale, as they do under Germany today. The random user and device suffix already gives each run its own ids, so the third run binds a fresh device just as the second does. The 1500 ms wait and the idle time apply per run, which makes the suite a few seconds longer and has no other effect.

What the new test pins down is that `tvUsed`, `tvNow` and the chart's last point match the backend's `socketOut_W`, `lastDay` and `socketOut_P` even when the default locale replaces the digits themselves. The helper's guard pins down that each locale run really exercises a formatting difference.

@@ -3,8 +3,8 @@
  * bound device. The test binds a new user and device, posts a command that the backend must answer
  * with code 0, and waits. It then opens the screen with the device id as its "fid" extra, queries
  * the backend directly, and compares both text views and the chart's last point with that answer.
- * The second test reruns the first under a German default locale and restores the previous locale
- * afterwards.
+ * The second and third tests rerun the first under a German default locale and under a Thai locale
+ * that writes Thai digits, and restore the previous locale afterwards.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -79,8 +79,8 @@
         q.put("return", "historyPower");
         JSONObject info = StandIn.post(backend, q).getJSONObject("devCurrInfo");
         JSONObject power = info.getJSONObject("power");
-        // The expected texts are formatted with Locale.CHINA, which writes a decimal dot: 3.5
-        // gives "3.50" whatever the default locale is.
+        // The expected texts are formatted with Locale.CHINA, which writes a decimal dot and the
+        // digits 0-9: 3.5 gives "3.50" whatever the default locale is.
         assertEquals(String.format(Locale.CHINA, "%.2f", power.getFloatValue("socketOut_W")), a.tvUsed.getText().toString());
         assertEquals(String.format(Locale.CHINA, "%.2f", info.getJSONObject("usedPower").getFloatValue("lastDay")),
                 a.tvNow.getText().toString());
@@ -92,11 +92,26 @@
 
     @Test
     public void powerHistoryOnAPhoneWithACommaDecimalLocale() throws Exception {
+        // Under Locale.GERMANY a format without an explicit locale would give "3,50", so this
+        // run fails if the screen formats with the default locale.
+        powerHistoryUnderDefaultLocale(Locale.GERMANY);
+    }
+
+    @Test
+    public void powerHistoryOnAPhoneWithNativeDigits() throws Exception {
+        // This locale keeps the decimal dot but writes Thai digits, so a format without an
+        // explicit locale gives "๓.๕๐" for 3.5. A screen that only swaps commas for dots passes
+        // the German run but fails here.
+        powerHistoryUnderDefaultLocale(Locale.forLanguageTag("th-TH-u-nu-thai"));
+    }
+
+    /** Reruns the main test with the given default locale and restores the previous one afterwards. */
+    private void powerHistoryUnderDefaultLocale(Locale locale) throws Exception {
+        // The run only proves something if this locale writes 3.5 differently from Locale.CHINA.
+        assertEquals(false, String.format(Locale.CHINA, "%.2f", 3.5f).equals(String.format(locale, "%.2f", 3.5f)));
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            // Under Locale.GERMANY a format without an explicit locale would give "3,50", so this
-            // run fails if the screen formats with the default locale.
             powerHistoryFromTheBackendsRecords();
         } finally {
             // Restored even when the run fails, so later tests keep the original locale.
